Every push we show takes the place of the one before it. If two unrelated announcements arrive close together, the user only ever sees the second. Firebase lets a sender put a tag on a notification to say which earlier one it supersedes, but we ignore it. Please honour it: pushes with different tags should sit side by side, a push with a tag already on screen should replace that one, and tapping any of them should open the app. Pushes without a tag must keep replacing each other as they do today.

The loss comes from the final call, `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and the two-argument `notify` supplies no tag, so every push lands in the same slot. The comment above it states this openly: each one overwrites the previous one. That is a sensible default for a single stream of messages, but it is wrong when a sender has two separate things to say, because the earlier one disappears whether or not the user has read it.

The sender already has a way to express the distinction. `RemoteMessage.Notification` carries a `tag` next to the `title` and `body` that the code reads, and Firebase documents it as the key for replacing a notification already on display. When the system tray shows a push on the app's behalf, that tag is respected. So the information arrives with the message, and this code simply never looks at it.

The obvious alternative is to give every notification a fresh id, from a counter or the clock. I reject that because it removes replacement altogether: a sender correcting an earlier announcement would leave both versions on screen, and senders who use no tag would suddenly see their messages pile up. Hashing the tag into the id is closer, but it turns an exact key into a lossy one when the platform accepts the string directly. Keeping id 0 and passing the tag to the three-argument `notify` gives exactly the semantics the sender asks for.

Posting under a tag is not enough, though. The `PendingIntent` is obtained with request code 0 and `FLAG_ONE_SHOT`. Android hands back the same underlying object for matching intents with the same request code and flags, and these intents differ in nothing that it compares. While only one notification can be visible, that sharing is harmless. With two on screen, tapping the first would consume the shared one-shot intent, and tapping the second would do nothing. The request code therefore has to vary with the tag as well.

I derive it from `tag.hashCode()`. Dropping `FLAG_ONE_SHOT` would also avoid the dead second tap, but it changes a deliberate property of the intent for every message, including untagged ones. Putting the tag into the intent's data or action would make the intents distinct without hashing, yet then `MainActivity` receives something it does not receive now, and I would have to check how it reacts. A request code is private to this service and invisible to the activity.

Take two pushes, one tagged `new` and then one tagged `sale`. Under the present lines both use request code 0 and both go to `notify(0, ...)`, so only the second remains. Under the new lines the first gets request code 108960 and is posted as (`new`, 0), the second gets 3522631 and is posted as (`sale`, 0). Both stay up and each has its own one-shot intent. A third push tagged `new` then replaces only the first.

For a push with no tag, `replacementTag` returns null, the request code is 0 as before, and `notify(null, 0, ...)` is what the two-argument form amounts to. Untagged pushes keep overwriting one another, though they no longer overwrite a tagged one. I treat a blank tag the same way, since a string of spaces is almost certainly an unfilled field and not a meaningful key. Otherwise the tag is passed through untouched, without trimming, so that it matches what the system uses when it displays a push itself.

Hashes can collide. `FB` and `Ea` both hash to 2236, so two pushes with those tags would appear separately but share one intent, and only the first tap would open the app. That needs an unlucky pair on screen together, and the cost is one dead tap, so I accept it and say so in the comment. The one collision worth ruling out is with the untagged code, because untagged pushes are probably the common case; a tag that hashes to 0 is moved to 1.

There is one new consequence for senders. Someone who puts a unique tag on every message will now fill the shade, and Android limits how many notifications one app may have up at a time. Grouping or trimming older ones would be a policy of its own, and the sender controls the tag, so I leave that alone. The header description and the comment about id 0 both claim unconditional replacement, so they have to be corrected along with the behaviour.

`PushMessageTest` drives this service through Robolectric by building it with an intent and calling `startCommand`, and tagged cases would fit there. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that two untagged messages, or two with blank tags, still leave one under id 0. The case most easily missed is the tap: with two tagged notifications up, sending the first content intent must leave the second one still able to start the activity.

@@ -2,8 +2,10 @@
  * Turns each incoming push that carries both a title and a body into a system notification, unless
  * the user has turned off the service_alarm preference, which defaults to true. Tapping the
  * notification opens MainActivity through a one-shot PendingIntent. On Oreo and later, the channel
- * is prepared, configured and registered before every post. Every notification uses ID 0, so a new
- * one replaces the one already shown. A token refresh is only logged.
+ * is prepared, configured and registered before every post. Every notification uses ID 0 together
+ * with the tag chosen by the sender, if any. A new one replaces the one already shown under the same
+ * tag, notifications with different tags are shown side by side, and untagged ones replace each
+ * other. A token refresh is only logged.
  */
 package com.valrodor.youngphoto.services
 
@@ -28,6 +30,14 @@
 @Suppress("unused")
 class YoungFilmFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all notifications, only the tag tells them apart.
+        const val NOTIFICATION_ID = 0
+
+        // Request code of the PendingIntent behind notifications without a tag.
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Reads the same key that SettingsViewModel writes, so switching the alarm off suppresses
         // display even if the topic subscription is still active.
@@ -41,6 +51,7 @@
         if (notification != null) {
             val title = notification.title
             val body = notification.body
+            val tag = replacementTag(notification)
             // Data-only messages, and messages missing a title or body, are dropped without any
             // notification.
             if (title != null && body != null) {
@@ -50,8 +61,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 // FLAG_IMMUTABLE is required for PendingIntents on API 31+, and ONE_SHOT lets the
-                // intent fire only once.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // intent fire only once. Notifications shown side by side therefore need separate
+                // request codes, or tapping one would use up the intent of the others.
+                val pendingIntent: PendingIntent = PendingIntent.getActivity(this,
+                    requestCodeFor(tag), intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // On Oreo and later, the notification is shown only if a channel with the id
@@ -74,11 +87,30 @@
                     NotificationChannelHelper.configure(channel)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The fixed ID 0 means each notification overwrites the previous one instead of
-                // stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The ID is fixed, so a notification overwrites the previous one with the same tag.
+                // Without a tag it overwrites the previous untagged one.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Returns the tag that says which shown notification this one replaces, or null if the sender
+     * set none. A blank tag counts as none.
+     */
+    private fun replacementTag(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the PendingIntent request code for a notification with the given tag. Two tags with
+     * the same hash share a code, but a tagged notification never shares the untagged one.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE
+        }
+        val code = tag.hashCode()
+        return if (code == UNTAGGED_REQUEST_CODE) UNTAGGED_REQUEST_CODE + 1 else code
     }
 
     /**
